A leftover-file item can find and measure what an app left behind, but it cannot remove any of it. The `deleteDir` flag is stored and serialized, yet nothing acts on it. Each result's `checked` flag records the user's choice, but nothing uses that choice either. Every caller has to rebuild the deletion logic and then keep the sizes, the result lists and the sort order consistent by hand.

The item should be able to clean itself safely:
- Delete only the cleanable files of checked results.
- Leave retained files alone.
- Remove emptied directories only when `deleteDir` allows it.
- Report the number of bytes freed.
- Leave its sizes matching what is still on storage.

Today the class only gathers files. `initAddFileWithFilter` builds one `VestigerResult` per scan path and walks the tree through `addFilterFiles`. `addFile` then puts each path into either `cfiles` or `retainFiles` and adds the file length to `result.fileSize` or `result.rfileSize`. Cleanable bytes are also summed into the item's own `fileSize`. After that nothing happens.

The item carries `deleteDir`, which is written and read by `writeObject`/`readObject`, so it is clearly meant to survive. However, no code in the class reads it except `writeObject`. The per-result `checked` flag, set when `cf` is true, is likewise only ever written. So the data model already describes a cleaning step that the class does not perform.

That missing step matters for three reasons:
- Every place that deletes leftovers has to re-implement the rules: which files may go, whether directories may be removed, and how far up.
- The caller has to patch `fileSize` and `rfileSize` afterwards.
- Because `compareTo` orders by `fileSize` and `vestigerResult` is documented as holding only non-empty results, a caller that deletes files without updating the item leaves it sorted by stale sizes and holding results that point at nothing.

I want one public entry point, `clean()`, that deletes the cleanable files of every checked result and returns the bytes actually freed. A private `cleanResult` handles one result. It iterates `cfiles` with an iterator so a path can be dropped in place:
- A file that no longer exists is simply dropped.
- A file that exists is measured first, then deleted. It leaves the list only if `delete()` returns true, and its length counts towards the freed total.
- A file that refuses to go stays in `cfiles`, so the item still reports it as cleanable.

`retainFiles` is never touched, because that list exists precisely to protect files whose extension is in the protected set, or everything when `cf` was false. Exceptions are caught per file and printed, matching how `addFilterFiles` and `addFile` treat errors: one bad entry never stops the rest.

Directory removal follows `deleteDir`. `cleanResult` collects the parent paths of deleted files in a set. When `deleteDir` is true, each parent goes to `deleteEmptyParents`, which removes the directory if it is empty and then climbs upward. The climb stops at the first directory that is not empty, that cannot be listed, or that cannot be deleted.

The climb must never leave the result's own `filePath`. To check that, both paths pass through `normalizePath`, which lowercases and appends "/". This is the same case-insensitive, slash-terminated form that `addFilterFiles` uses for its `filterPathMap` lookups. The trailing slash makes the prefix test exact: "/sdcard/foobar/" does not start with "/sdcard/foo/". The root itself may be removed when it ends up empty, since that is the natural meaning of deleting the leftover directory, but nothing above it is.

If the scan path was a single file, its parent does not start with "/path/file/", so the climb stops at once. The order of the parent set does not matter. If "/a/b" is visited while its empty child "/a/b/c" still exists, it is skipped. When "/a/b/c" is removed later, the climb reaches "/a/b" again and removes it then.

I considered simply recursively deleting `result.filePath` when `deleteDir` is set. The structure of the scan rules that out. Subpaths registered through `addVestigerPath` are excluded from their enclosing scan and belong to another result, which may be unchecked, and retained files live inside the same trees. Walking up only from files this result actually deleted means a directory is removed only when it is genuinely empty. A filtered subtree, or one holding retained files, keeps every ancestor non-empty, so it can never be swept away by an enclosing result. The cost is that directories that were already empty at scan time and never held a deleted file stay behind. That is the conservative choice, and I will say so in the comments.

After deletion the sizes must be rebuilt. I do not want to subtract lengths measured at clean time. A file that vanished between scan and clean measures 0 now, although its length at scan time is still inside `fileSize`, so subtracting would leave the totals inflated. Instead I add `refreshSize()`, which re-measures every result from storage:
- For each result it calls `measureFiles` on `cfiles` and on `retainFiles`. That helper sums lengths and drops paths that no longer exist.
- It assigns the results to `result.fileSize` and `result.rfileSize`.
- It removes a result whose two lists are both empty.
- It rebuilds the item's `fileSize` from the surviving cleanable totals.

This keeps the promise that `vestigerResult` holds no empty entries, which `initAddFileWithFilter` already enforces when it adds results. `refreshSize` is public because it is also useful on its own, for instance to bring a saved item up to date before showing it. `clean()` calls it at the end.

Two small read-only helpers round out the feature. `getCheckedSize()` sums `fileSize` over checked results, so a caller can show what `clean()` would free before running it. `hasFiles()` reports whether any result remains, so a caller can drop an item that cleaning emptied.

Deserialized items need a word. `readObject` restores `deleteDir` and `vestigerResult` but leaves `filterPathMap`, `vestigerPath` and `packageSet` null. None of the new methods touch those transient fields, so cleaning a saved item works without rescanning. The serialized format does not change at all: the same fields in the same order, with `matchtype` and `install` still as single bytes.

The first example is a checked result for "/sdcard/foo" with `deleteDir` true:
- `cfiles` holds "/sdcard/foo/a/x.log" of 100 bytes and "/sdcard/foo/y.tmp" of 50 bytes.
- `retainFiles` holds "/sdcard/foo/p.jpg" of 20 bytes.

Today the item reports `fileSize` 150 and nothing can clear it. With the new code, `clean()` deletes both cleanable files and returns 150. "/sdcard/foo/a" is now empty and is removed. "/sdcard/foo" still holds p.jpg, so the climb stops there. `refreshSize` then leaves the result with an empty `cfiles`, `fileSize` 0 and `rfileSize` 20, so the result stays. The item's `fileSize` becomes 0 and `hasFiles()` is still true.

The second example is the same data with `deleteDir` false. It frees the same 150 bytes, but "/sdcard/foo/a" stays on storage as an empty directory. If the result were unchecked, `clean()` would delete nothing and return 0. It would still re-measure, so a file removed by someone else would drop out of the totals.

Some comments need updating:
- The class header gains a sentence on cleaning.
- The `deleteDir` field, which has no comment today, gets one describing its effect.
- The `fileSize` field notes that `clean` and `refreshSize` rebuild it.
- The `vestigerResult` comment mentions that `refreshSize` also drops emptied results.
- The `compareTo` comment warns that a list sorted before cleaning needs sorting again, since sizes change.
- The note in `initAddFileWithFilter` about never holding empty entries is extended in the same way.

The methods that exist today keep their behaviour. Scanning, filtering, serialization, equality and ordering are unchanged.

A test should pin down several things:
- Retained files survive `clean()`.
- An unchecked result keeps its files.
- The returned byte count equals the sizes of the files actually deleted.
- An undeletable file stays in `cfiles` and in `fileSize`.
- With `deleteDir` true, an emptied subdirectory disappears while a directory holding a retained file, and every directory above the result's `filePath`, remains.
- With `deleteDir` false, all directories remain.
- A sibling whose name merely shares the root's prefix is never touched.
- A result whose files were all deleted and that had no retained files is gone from `vestigerResult` afterwards.

@@ -6,7 +6,9 @@
  * file into a cleanable or a retained list and adding cleanable sizes to fileSize. The
  * hand-written serialization keeps only the display fields and vestigerResult, so the transient
  * map and lists come back null. Items compare by size, largest first, and are equal by filePackage
- * alone.
+ * alone. Once scanned, or after being read back, an item can clean itself: clean deletes the
+ * cleanable files of checked results, removes emptied directories when deleteDir allows it, and
+ * refreshSize rebuilds every size from what is still on storage.
  */
 package com.belvatro.safe.util;
 
@@ -35,6 +37,10 @@
 public class VestigeFileItem implements Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, clean also removes directories that become empty after their files are deleted,
+	 * climbing from each deleted file's directory up to, but never above, the result's filePath.
+	 */
 	public boolean deleteDir = false;
 
 	public String name = ""; // 显示名称
@@ -52,6 +58,10 @@
 	 */
 	public transient HashSet packageSet = new HashSet(); // 包名
 
+	/**
+	 * Sum of the cleanable bytes of all results. addFile adds to it while scanning; clean and
+	 * refreshSize rebuild it from the files that remain.
+	 */
 	public Long fileSize = (long) (0);
 
 	public boolean isCheck = false;
@@ -60,7 +70,7 @@
 	
 	/**
 	 * Holds only results that collected at least one file, as initAddFileWithFilter checks before
-	 * adding.
+	 * adding. refreshSize, which clean also runs, removes results whose files are all gone.
 	 */
 	public ArrayList vestigerResult = new ArrayList();
 	
@@ -110,6 +120,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the cleanable files of every checked result and returns the number of bytes freed.
+	 * Retained files are never touched, and unchecked results keep all their files. A file that
+	 * cannot be deleted stays in cfiles. Afterwards refreshSize rebuilds every size from storage,
+	 * so fileSize, and with it the order given by compareTo, reflects what is left.
+	 */
+	public long clean(){
+		long freed = 0;
+		for (int i = 0; i < vestigerResult.size(); ++i) {
+			VestigerResult result = (VestigerResult) vestigerResult.get(i);
+			if (result.checked) {
+				freed += cleanResult(result);
+			}
+		}
+		refreshSize();
+		DebugLog.debug("stone", "******** clean " + filePackage + " freed " + freed);
+		return freed;
+	}
+
+	/**
+	 * Deletes the files in result.cfiles and returns the bytes freed. Missing files are dropped from
+	 * the list; files that refuse deletion stay in it. When deleteDir is true, the directories of
+	 * deleted files are handed to deleteEmptyParents with the result's filePath as the limit.
+	 * Directories that were already empty at scan time are left alone.
+	 */
+	private long cleanResult(VestigerResult result){
+		long freed = 0;
+		Set parents = new HashSet();
+		Iterator iter = result.cfiles.iterator();
+		while (iter.hasNext()) {
+			File f = new File((String) iter.next());
+			try {
+				if (!f.exists()) {
+					iter.remove();
+					continue;
+				}
+				long len = f.length();
+				if (f.delete()) {
+					iter.remove();
+					freed += len;
+					File parent = f.getParentFile();
+					if (parent != null) {
+						parents.add(parent.getPath());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (deleteDir) {
+			Iterator dirIter = parents.iterator();
+			while (dirIter.hasNext()) {
+				try {
+					deleteEmptyParents(new File((String) dirIter.next()), result.filePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -222,6 +295,38 @@
 		dirs.clear();
 	}
 	
+	/**
+	 * Removes dir if it is empty, then each parent in turn, stopping at the first directory that is
+	 * not empty, cannot be listed or cannot be deleted. Nothing outside rootPath is touched; rootPath
+	 * itself is removed when it ends up empty. Paths are compared lowercased with a trailing "/",
+	 * like the filterPathMap lookups, so "/sdcard/foobar" does not count as inside "/sdcard/foo".
+	 */
+	private void deleteEmptyParents(File dir, String rootPath){
+		String root = normalizePath(rootPath);
+		while (dir != null) {
+			String path = normalizePath(dir.getPath());
+			if (!path.startsWith(root)) {
+				break;
+			}
+			String[] children = dir.list();
+			if (children == null || children.length > 0 || !dir.delete()) {
+				break;
+			}
+			if (path.equals(root)) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+	
+	private static String normalizePath(String path){
+		String p = path.toLowerCase();
+		if (!p.endsWith("/")) {
+			p = p + "/";
+		}
+		return p;
+	}
+	
 	
 	public void addFilterPath(String path){
 		if(filterPathMap == null){
@@ -246,11 +351,53 @@
 		filterPathMap.put(path.filePath.toLowerCase(), "o");
 		vestigerPath.add(path);
 	}
+	
+	/**
+	 * Measures the cleanable and retained files of every result again and rebuilds fileSize from
+	 * them. Paths that no longer exist are dropped from their lists, and a result left with no files
+	 * at all is removed, so vestigerResult keeps holding only non-empty entries. Only
+	 * vestigerResult is used, so this also works on an item read back from storage.
+	 */
+	public void refreshSize(){
+		long total = 0;
+		Iterator resultIter = vestigerResult.iterator();
+		while (resultIter.hasNext()) {
+			VestigerResult result = (VestigerResult) resultIter.next();
+			long csize = measureFiles(result.cfiles);
+			long rsize = measureFiles(result.retainFiles);
+			result.fileSize = csize;
+			result.rfileSize = rsize;
+			if (result.cfiles.size() == 0 && result.retainFiles.size() == 0) {
+				resultIter.remove();
+			} else {
+				total += csize;
+			}
+		}
+		this.fileSize = total;
+	}
+	
+	/**
+	 * Sums the lengths of the files at the given paths and drops the paths that no longer exist.
+	 */
+	private static long measureFiles(List files){
+		long size = 0;
+		Iterator iter = files.iterator();
+		while (iter.hasNext()) {
+			File f = new File((String) iter.next());
+			if (f.exists()) {
+				size += f.length();
+			} else {
+				iter.remove();
+			}
+		}
+		return size;
+	}
 
 	/**
 	 * Returns -1 when this item is larger, so sorting puts the largest sizes first. Equal sizes
 	 * fall back to the negated name comparison, which gives reverse alphabetical order. The sign
-	 * comes from comparing the long difference with zero, not from casting it to int.
+	 * comes from comparing the long difference with zero, not from casting it to int. clean and
+	 * refreshSize rewrite fileSize, so a list sorted before cleaning has to be sorted again.
 	 */
 	public int compareTo(VestigeFileItem another) {
 		long ret = fileSize - another.fileSize;
@@ -346,12 +493,36 @@
 		// cf also decides whether files without a listed extension count as cleanable in addFile.
 		addFilterFiles(vstPath.filePath, all, cf, result);
 		DebugLog.debug("stone", "******** result.cfiles" + result.cfiles.size() + "," + result.retainFiles.size());
-		// A result that found no files is dropped, so vestigerResult never holds empty entries.
+		// A result that found no files is dropped, so vestigerResult never holds empty entries;
+		// refreshSize keeps it that way after cleaning.
 		if(result.cfiles.size() > 0 || result.retainFiles.size() > 0){
 			vestigerResult.add(result);
 		}
 	}
 
+	
+	/**
+	 * Returns the cleanable bytes of the checked results, which is what clean would free if every
+	 * file can still be deleted.
+	 */
+	public long getCheckedSize() {
+		long size = 0;
+		for (int i = 0; i < vestigerResult.size(); ++i) {
+			VestigerResult result = (VestigerResult) vestigerResult.get(i);
+			if (result.checked) {
+				size += result.fileSize;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns true while at least one result still holds files, cleanable or retained. After clean
+	 * has emptied every result this returns false, so the item can be dropped from a list.
+	 */
+	public boolean hasFiles() {
+		return vestigerResult.size() > 0;
+	}
 	
 	public void setVistegerPath(List vestigerPath) {
         this.vestigerPath = vestigerPath;
